The encoder's lookup tables and its state expansion refer to modes by bare digits, so a reader has to count positions in MODE_NAMES to learn that 4 means PUNCT. The static block also spells out the same fill logic once per mode: three near-identical range loops and two index loops that differ only in how they treat zero. Make each mode recognisable by name wherever it is used there, and state each fill rule once. This matters because a slipped digit compiles and silently corrupts a table. Every table value and every result of expandTokens must stay exactly as it is.

The static block fills CHAR_MAP row by row, and each row is picked with a literal: 0, 1, 2, 3 or 4. SHIFT_TABLE is then set through pairs of such literals, and expandTokens uses 4 and 2 again. The only place that says what these numbers mean is MODE_NAMES, through the order of its entries. To check a line like SHIFT_TABLE[2][0] = 15 I have to count into that array twice before I know that it concerns DIGIT and UPPER.

The second weakness is repetition. For UPPER, LOWER and DIGIT the block does the same two things: it gives code 32 the value 1, then walks a contiguous range and assigns values from 2 upwards. The three copies differ only in row, lower bound and upper bound, and the lower bound is written twice in each, once as the loop start and once in the subtraction. If someone changes the one in the subtraction and not the other, the whole row shifts and the compiler has nothing to say.

The two array-driven rows are nearly the same loop as well. MIXED stores each entry's index under the entry's code. PUNCT does that too, but only for entries greater than zero, because its array uses zero as a placeholder. At first sight that condition is a real difference and a reason to keep two loops, so I want to be sure that it is not one before I fold them together.

In mixedTable zero appears once, at index 0. The present loop therefore writes 0 into CHAR_MAP[3][0]. CHAR_MAP is a freshly allocated int array, so that cell is already 0, and nothing earlier in the block touches row 3. Skipping the entry leaves the same value behind. The greater-than-zero rule is thus safe for both arrays, and one helper can serve both without a flag for the zero case.

So I settle on three small things: private constants for the five mode numbers, one helper that fills code 32 plus a range, and one helper that fills a row from an array of codes. The constants go right beside MODE_NAMES, because the two must agree and are easiest to compare when they are adjacent. The comment on MODE_NAMES can then point at the mode numbers instead of describing scattered places where the digits happen to matter.

An enum would be the more ambitious answer, but it does not suit this code. DeflateState indexes LATCH_TABLE and SHIFT_TABLE with int modes and looks up MODE_NAMES[this.mode], so the mode is an int on both sides of that boundary. Switching the type would drag that class along for little gain. Int constants keep the tables, their types and their indexing as they are, and DeflateState goes on compiling and reading the same cells. I keep the constants private, since nothing outside needs them for this purpose.

I also consider driving the range rows from another small array of bounds, one triple per mode. That would remove the repeated calls too, but it replaces readable calls with one more table whose columns need explaining. Three calls that each name a mode and its first and last code say the same thing directly. The codes stay as numbers, because the comment above them talks about code 65 and code 90, and changing notation is a separate matter.

Some concrete values confirm the range helper. Code 67 in the UPPER row gets (67 - 65) + 2, which is 4, under the present loop. With the helper called for 65 to 90 the expression is (code - first) + 2 with first equal to 65, so it is 4 again. The upper bound is inclusive in both forms: code 90 gets 27, and code 57 in the DIGIT row gets 11. Code 44 and code 46 do not belong to the digit range, so they keep their own assignments of 12 and 13 after the call.

For the array helper the interesting input is code 39, which punctTable holds at index 7 and again at index 12. The present loop runs upwards and overwrites, so the cell ends at 12. The helper must also run upwards and overwrite, and it does, giving 12. Walking the array backwards or keeping the first hit would quietly turn this into 7, so the helper's comment should state the last-index rule. In the MIXED row, code 27 sits at index 15 and receives 15 either way.

In expandTokens the first argument of appendDistance and appendLength is probably the target mode. The values support this: for a count of 3 the call passes 2 and 13, and 13 is what the DIGIT row gives code 46; for a count of 4 it is 12, the value for code 44. The following pair, 2 and 1, matches code 32 in the same row. With names in place that reading becomes evident. The second arguments are values inside a mode, not modes, so 16 - binaryShiftByteCount and 1 stay as they are.

That distinction is the main trap here. The 4 in binaryShiftByteCount == 4 is a count and must not become MODE_PUNCT, although the number is the same and it sits two lines away from one that does change. Likewise the 0 on the right of several SHIFT_TABLE assignments is a stored value and not UPPER. I go through each literal by its role and do not replace by number. The comments that speak of mode 3, or of appendDistance with 4 and 2, should use the names as well, so that text and code agree.

Initialisation order needs a moment's thought, because the helpers run from the static block. They write to CHAR_MAP, which is allocated at its declaration above the block, so it exists by the time they are called. The constants are compile-time ints and cannot be seen unset. SHIFT_TABLE is still assigned in the block itself, as a final field without an initialiser has to be, and so I leave its filling with -1 there and only name the six pairs. The shared loop variable i has no remaining use and goes away.

No caller should notice anything: the same cells hold the same numbers, and expandTokens passes the same arguments in the same order. A test worth having pins down CHAR_MAP at the edges: codes 32, 65 and 90 in UPPER, 44 and 46 in DIGIT, 0 and 127 in MIXED, 13 and 39 in PUNCT, plus an unmapped code such as 64 in UPPER staying 0. For SHIFT_TABLE it should check the six defined pairs and that every other cell is -1. For expandTokens, counts of 2, 3, 4 and 5 cover both sides of the DIGIT branch.

@@ -30,10 +30,18 @@
     };
     static final int[][] CHAR_MAP = new int[5][256];
     /**
-     * Names in index order, matching the row numbers used in CHAR_MAP and the mode value tested in
-     * expandTokens.
+     * Names in index order, matching the mode numbers below.
      */
     static final String[] MODE_NAMES = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
+    /**
+     * Mode numbers. They pick the row in CHAR_MAP, and the source and target mode in LATCH_TABLE
+     * and SHIFT_TABLE.
+     */
+    private static final int MODE_UPPER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_DIGIT = 2;
+    private static final int MODE_MIXED = 3;
+    private static final int MODE_PUNCT = 4;
     /**
      * The array and charset are kept by reference, so later changes to the caller's array change
      * what this encoder reads.
@@ -44,51 +52,58 @@
     static {
         // Code 32 has value 1 in the first three modes, and the letter and digit ranges follow
         // from 2, e.g. code 65 maps to 2 and code 90 to 27.
-        CHAR_MAP[0][32] = 1;
-        int i;
-        for (i = 65; i <= 90; i++) {
-            CHAR_MAP[0][i] = (i - 65) + 2;
-        }
-        CHAR_MAP[1][32] = 1;
-        for (i = 97; i <= 122; i++) {
-            CHAR_MAP[1][i] = (i - 97) + 2;
-        }
-        CHAR_MAP[2][32] = 1;
-        for (i = 48; i <= 57; i++) {
-            CHAR_MAP[2][i] = (i - 48) + 2;
-        }
+        fillSpaceAndRange(MODE_UPPER, 65, 90);
+        fillSpaceAndRange(MODE_LOWER, 97, 122);
+        fillSpaceAndRange(MODE_DIGIT, 48, 57);
         // Codes 44 and 46 take values 12 and 13, just after the ten digit codes at 2 to 11.
-        CHAR_MAP[2][44] = 12;
-        CHAR_MAP[2][46] = 13;
-        // Each entry's index is its value in mode 3, so code 32 maps to 1 and code 127 to 27.
+        CHAR_MAP[MODE_DIGIT][44] = 12;
+        CHAR_MAP[MODE_DIGIT][46] = 13;
+        // Each entry's index is its value in MODE_MIXED, so code 32 maps to 1 and code 127 to 27.
         int[] mixedTable = new int[]{0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
-        for (i = 0; i < mixedTable.length; i++) {
-            CHAR_MAP[3][mixedTable[i]] = i;
-        }
+        fillFromTable(MODE_MIXED, mixedTable);
         // Zero entries are skipped as placeholders, and a repeated code keeps its last index, so
         // 39 ends at 12 rather than 7.
         int[] punctTable = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
-        for (i = 0; i < punctTable.length; i++) {
-            if (punctTable[i] > 0) {
-                CHAR_MAP[4][punctTable[i]] = i;
-            }
-        }
+        fillFromTable(MODE_PUNCT, punctTable);
         // Every cell starts at -1, and only the six pairs below get a real value.
         SHIFT_TABLE = new int[6][6];
         for (int[] table : SHIFT_TABLE) {
             Arrays.fill(table, -1);
         }
-        SHIFT_TABLE[0][4] = 0;
-        SHIFT_TABLE[1][4] = 0;
-        SHIFT_TABLE[1][0] = 28;
-        SHIFT_TABLE[3][4] = 0;
-        SHIFT_TABLE[2][4] = 0;
-        SHIFT_TABLE[2][0] = 15;
+        SHIFT_TABLE[MODE_UPPER][MODE_PUNCT] = 0;
+        SHIFT_TABLE[MODE_LOWER][MODE_PUNCT] = 0;
+        SHIFT_TABLE[MODE_LOWER][MODE_UPPER] = 28;
+        SHIFT_TABLE[MODE_MIXED][MODE_PUNCT] = 0;
+        SHIFT_TABLE[MODE_DIGIT][MODE_PUNCT] = 0;
+        SHIFT_TABLE[MODE_DIGIT][MODE_UPPER] = 15;
     }
 
     public AztecHighLevelEncoder(byte[] text, Charset charset) {
         this.bytes = text;
         this.charset = charset;
+    }
+
+    /**
+     * Gives code 32 the value 1 in the mode's row, and the codes from first to last, both
+     * included, the values from 2 upwards.
+     */
+    private static void fillSpaceAndRange(int mode, int first, int last) {
+        CHAR_MAP[mode][32] = 1;
+        for (int code = first; code <= last; code++) {
+            CHAR_MAP[mode][code] = (code - first) + 2;
+        }
+    }
+
+    /**
+     * Gives each code in the table its index as its value in the mode's row. Zero entries are
+     * skipped, which leaves code 0 at 0, and a repeated code keeps its last index.
+     */
+    private static void fillFromTable(int mode, int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > 0) {
+                CHAR_MAP[mode][table[i]] = i;
+            }
+        }
     }
 
     /**
@@ -120,21 +135,23 @@
     }
 
     /**
-     * For each state this adds a flushed variant with appendDistance(4, count), plus an
-     * appendLength variant unless mode is 4. For counts 3 or 4 it adds appendDistance(2, 16 -
-     * count) followed by (2, 1); count 3, for example, gives 13. When bitCount is positive it adds
-     * a variant advanced over two positions. All results go through simplifyTokens.
+     * For each state this adds a flushed variant with appendDistance(MODE_PUNCT, count), plus an
+     * appendLength variant unless the state is in MODE_PUNCT. For counts 3 or 4 it adds
+     * appendDistance(MODE_DIGIT, 16 - count) followed by (MODE_DIGIT, 1); count 3, for example,
+     * gives 13. When bitCount is positive it adds a variant advanced over two positions. All
+     * results go through simplifyTokens.
      */
     static Collection<DeflateState> expandTokens(Iterable<DeflateState> states, int binaryShiftStart, int binaryShiftByteCount) {
         Collection<DeflateState> result = new LinkedList();
         for (DeflateState state : states) {
             DeflateState flushed = state.flush(binaryShiftStart);
-            result.add(flushed.appendDistance(4, binaryShiftByteCount));
-            if (state.mode != 4) {
-                result.add(flushed.appendLength(4, binaryShiftByteCount));
+            result.add(flushed.appendDistance(MODE_PUNCT, binaryShiftByteCount));
+            if (state.mode != MODE_PUNCT) {
+                result.add(flushed.appendLength(MODE_PUNCT, binaryShiftByteCount));
             }
             if (binaryShiftByteCount == 3 || binaryShiftByteCount == 4) {
-                result.add(flushed.appendDistance(2, 16 - binaryShiftByteCount).appendDistance(2, 1));
+                result.add(flushed.appendDistance(MODE_DIGIT, 16 - binaryShiftByteCount)
+                        .appendDistance(MODE_DIGIT, 1));
             }
             if (state.bitCount > 0) {
                 result.add(state.advance(binaryShiftStart).advance(binaryShiftStart + 1));
